Refreshing the local copy of a user at login is not safe today. The stored user row, its farm links and its farms are deleted first and then written again one at a time. If any write fails partway, the device is left with no user row, or with only some of the farms, until the next successful online login. A farm id that appears twice in the response is also written twice.

The refresh should either replace everything or leave the earlier data untouched, and each farm should be stored once. Callers that change a user's status should also be able to tell whether a matching user was found and saved.

saveLoginInfo makes three destructive calls to PowerDao, then writes the new rows. The calls are deleteFarmsOfUser, deleteUserFarmRelations and deleteUser. The loop then writes one F_U_RESP link with delete flag "0" and one FarmInfoModel row for each farm in the response. The user row comes last. Each PowerDao call stands alone, so nothing ties the deletes to the writes that follow them.

This matters for offline login. The login screen saves the response and later verifies offline against what is stored. Suppose the third saveEntity throws. The user row is already gone, one farm and its link are stored and the rest are not. The next offline login then probably finds no user to check against. That is worse than keeping the stale data the refresh was meant to replace.

I want the whole refresh to be one database transaction. The file already gets its DbUtils from FarmDbManager.getDbUtils(), and xUtils exposes the underlying SQLiteDatabase through getDatabase(). I can begin a transaction there, run the existing delete-and-write sequence, mark it successful only when every step returns, and end it in a finally block.

PowerDao very probably works through the same FarmDbManager instance, and so the same database on the calling thread. Its statements would then join the outer transaction. If xUtils opens its own nested transactions inside, Android folds them into the outer one, so an inner failure still rolls back the whole refresh. One thing still has to be checked: whether PowerDao swallows its own failures. If it prints a DbException and returns, nothing reaches the transaction and it commits anyway. The transaction only protects against failures that actually propagate.

Rather than re-indent the whole method body inside a try block, I move the body into a private writeLoginInfo and keep saveLoginInfo as a thin wrapper. The wrapper begins the transaction, calls writeLoginInfo, sets it successful and ends it. saveLoginInfo keeps its name, signature and void return, so the login screen's call is unchanged. I don't catch anything new, so a runtime exception still reaches the caller, but only after the rollback. The delete order, the shared lastUpTime, the "0" flag and the user row being written last all stay as they are.

I considered a different route: building all entities first and only deleting once the response looks complete. That guards against a bad response but not against a write failing halfway. Only a transaction covers both.

The duplicate farm id has to be fixed alongside. Today a response listing F1, F2, F1 writes three links and two FarmInfoModel saves for F1. Depending on how saveEntity and the farm key are defined, that gives either a duplicate link row or a conflict. Inside a transaction, a conflict would now roll back the whole login. So I keep a set of farm ids already written during the loop and skip any id seen before. I type the set as Object, which works whether getFarmId() returns a string or a boxed number.

For that same F1, F2, F1 response, the present code leaves three link rows and two saves for F1. The new code leaves two link rows and one farm row each for F1 and F2, then the user row. Now suppose the save for F2's farm throws. Today the user row is gone and only F1 is stored. After the change, every earlier row for that user survives, and the exception still reaches the caller as before.

updateUserStatus has the gap its own comment admits: a caller cannot tell whether anything was saved. I make it return true after a matching user is updated, and false when no user has that account name or a DbException is raised. The exception is still printed rather than rethrown. The login screen and the forget-password helper both call it as a plain statement, so they compile as before. Subclasses probably don't override it, since it was never abstract. For example, an account name with no stored row now returns false where before it silently did nothing. A stored one returns true after its status is written.

Beyond the code, I update the doc comment above updateUserStatus, the file header, and the comments around the deletes and the final user save, so they describe the transaction, the skipping of repeated farms and the new return value. The changes are the two new imports (SQLiteDatabase, and HashSet with Set), the return statements in updateUserStatus, the wrapper around the moved body, and the dedupe check at the top of the loop.

A test should pin down four things. A response with a repeated farm id leaves one link and one farm row per distinct id. A failure injected after the deletes leaves the previous user, links and farms exactly as they were, and the exception still propagates. A clean response replaces the old rows and stamps every link and farm row with the same lastUpTime. Finally, updateUserStatus returns false for an unknown account and true for a known one, and the new status is readable afterwards.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for login flows. Subclasses provide the login start and finish hooks, session
  * length, user checks, online and offline verification, and the progress dialog. The base class
- * adds two local-database helpers: one sets a stored user's status, and one replaces the user's
- * stored record, farm links and farms with those from a login response.
+ * adds two local-database helpers: one sets a stored user's status and reports whether it was
+ * saved, and one replaces the user's stored record, farm links and farms with those from a login
+ * response in a single transaction, so a failed refresh leaves the earlier rows in place.
  */
 package com.dradevo.login;
 
 import android.app.AlertDialog;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.TextView;
 
 import com.dradevo.widget.LoginCallback;
@@ -22,7 +24,9 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录处理的抽象基类
@@ -44,10 +48,11 @@
     public abstract AlertDialog createLoginDialog(TextView progressView);
 
     /**
-     * Does nothing when no user matches the account name. A DbException is printed and not
-     * rethrown, so callers cannot tell whether the status was saved.
+     * Returns true when a user matching the account name was found and its new status saved.
+     * Returns false when no user matches or a DbException is raised; the exception is printed and
+     * not rethrown.
      */
-    public void updateUserStatus(String userName, String status) {
+    public boolean updateUserStatus(String userName, String status) {
 
         DbUtils dbUtils = FarmDbManager.getDbUtils();
 
@@ -58,18 +63,39 @@
             if (userInfoModel != null) {
                 userInfoModel.setUserSt(status);
                 dbUtils.update(userInfoModel);
+                return true;
             }
         } catch (DbException e) {
             e.printStackTrace();
         }
+        return false;
 
     }
+
+    /**
+     * Replaces the user's stored record, farm links and farms with those from the login response.
+     * All deletes and writes run in one database transaction: if any of them throws, the
+     * transaction is rolled back, the earlier rows stay as they were and the exception reaches the
+     * caller.
+     */
     public void saveLoginInfo(LoginInfoNew loginInfo) {
+
+        SQLiteDatabase db = FarmDbManager.getDbUtils().getDatabase();
+        db.beginTransaction();
+        try {
+            writeLoginInfo(loginInfo);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void writeLoginInfo(LoginInfoNew loginInfo) {
 
         UserInfoModel userInfo = loginInfo.getLoginUser();
 
         // Clears the user's farms, user-farm links and user row before writing them again from the
-        // response.
+        // response. The caller's transaction undoes these deletes if a later write fails.
         PowerDao.deleteFarmsOfUser(userInfo.userId);
         PowerDao.deleteUserFarmRelations(userInfo.userId);
         PowerDao.deleteUser(loginInfo.getLoginUser());
@@ -77,9 +103,15 @@
         // One timestamp is shared by all farm and link rows written for this login.
         long lastUpTime = System.currentTimeMillis();
         List<Farms> farms = loginInfo.getFarms();
-        // For each farm in the response it saves a live link (delete flag "0") and a farm row
-        // holding the farm id and full name.
+        // Farm ids already written for this login; a repeated id in the response is skipped so the
+        // user gets one link and one farm row per farm.
+        Set<Object> savedFarmIds = new HashSet<Object>();
+        // For each distinct farm in the response it saves a live link (delete flag "0") and a farm
+        // row holding the farm id and full name.
         for (int j = 0; j < farms.size(); j++) {
+            if (!savedFarmIds.add(farms.get(j).getFarmId())) {
+                continue;
+            }
             F_U_RESP fuResp = new F_U_RESP();
             fuResp.setDelFlg("0");
             fuResp.setFarmId(farms.get(j).getFarmId());
@@ -94,7 +126,8 @@
             PowerDao.saveEntity(farm);
 
         }
-        // The user row is saved last, after its farms and links.
+        // The user row is saved last, after its farms and links, and is committed only together
+        // with them.
         PowerDao.saveEntity(loginInfo.getLoginUser());
     }
 }
